The vote screen can get stuck or show wrong data. If the server answers but marks the request unsuccessful, nothing happens: the loading view stays up and no reload is offered. A response without a result would crash the screen. After a failure the spinner keeps showing behind the failure view. Each load appends to the list, so two quick taps on reload can list every choice twice. A period with no choices just shows a blank list. Every way a load can end should leave the screen in a clear state, with the list loaded once.

Right now loadVotes hides the failure view, builds the camp_id body and posts the request, with this activity as the callback. onSuccess forwards the response to the Handler only when it is non-null and response.success is true. Any other response falls out of the if with no else. Nothing hides the loading view and nothing shows the failure view, so the member stares at the loading view with no way out except the back button. That is the biggest gap, and it is what this work is about: making every ending of a load leave the screen usable.

The Handler has its own weak points. In the LOADED_CODE branch it reads response.result.CampFundChoiceList directly. onSuccess checks response and response.success, but never response.result, so a successful reply that carries no result throws inside handleMessage. I want a reply without a result to count as a rejected response. It is not a standalone null guard. The code already decides in onSuccess which replies count as usable, and this adds one more condition to that same decision.

Every anomaly should reach the same place. I will add an else branch in onSuccess that calls onFailure with a new error code, REJECTED_RESPONSE, set to -1. onFailure already wraps the code in a Message with ERROR_CODE and sends it to the Handler, so rejected responses and network failures share one path that shows the failure view. I pick -1 because the real network codes probably are not negative. The failure view is the existing way to offer reload, and the reload button is already wired in onClick. I don't need a new view, and the layout stays as it is.

The ERROR_CODE branch shows the failure view but leaves the loading view alone. The loading view is only swapped out by the delayed switchViews call in the success branch. On a failure it probably stays visible, and its spinner probably keeps animating next to or behind the failure view. In the error branch I will set loadingView to GONE and then show failedView. For a rejected response I also show a short Toast, since the failure view's own text probably describes a network problem. errorCode was read and never used; now it decides whether that Toast appears.

Reload needs to mirror this. Today loadVotes only hides the failure view. After my error branch hides the loading view, a reload would leave the screen empty until the answer arrives. So loadVotes will make loadingView visible again right after hiding failedView. Later the success branch calls switchViews exactly as it does on the first load, and the loading view is in the same state it was in then.

Next is the append problem. The LOADED_CODE branch adds each choice to VoteActivity.this.votes, the list the adapter holds, and never clears it. On the first load the list is empty, so appending looks correct. But the reload button can be tapped twice before the first answer comes back. Each tap calls loadVotes, two requests go out, and if both succeed every choice is added twice. With three choices A, B and C, the adapter ends up with A, B, C, A, B, C. I fix this in two ways.

First, the branch will clear the shared list before refilling it. A load then always replaces the rows, and the list must stay the same object, because the adapter was built with it. Second, a loading flag is set in loadVotes and cleared in both Handler branches, and loadVotes returns at once while the flag is set. A second tap during a load sends nothing. With the same three choices and two quick taps, only one request goes out and the list reads A, B, C. Even if two answers did arrive, clearing first would still leave A, B, C. I want both: the flag stops wasted requests, and the clear keeps the list correct.

I considered guarding against double taps by disabling reloadButton while loading. But the button sits inside failedView, and loadVotes hides that view anyway, so the real race is a tap landing before the view goes away. A flag checked inside loadVotes covers that and any future caller. I also considered the unused showProgress and dismissProgress for reloads. I dropped that idea because the inline loading view already does this job, and reusing it keeps the first load and a reload looking the same.

The delayed swap also needs care. Today the success branch posts an anonymous Runnable with a 1000 ms delay each time. With the Runnable anonymous, nothing can cancel it. I will move it into a final field, showListRunnable, and name the delay SWITCH_DELAY_MILLIS, still 1000, so the one-second timing stays as it is. The success branch removes any pending copy before posting, so there is at most one swap at a time. The error branch and loadVotes also remove it, so a swap left over from an earlier load cannot hide a loading view we just brought back. This matters little while only one request is ever in flight, but it is cheap and it makes the visible state depend only on the latest result.

For an empty period, CampFundChoiceList can be null or have size 0. The current code then leaves the list empty and switches to a blank list, with nothing telling the member there is nothing to vote on. After refilling, the success branch will check whether the shared list is empty and show a short Toast saying the period has no choices yet. I use a Toast because the layout probably has no empty-state view I could point setEmptyView at, and adding one would change the layout file, which is out of scope. The text is in Chinese, like the "投票" title the screen already sets.

Finally, the activity never removes its pending work from the Handler. A result or the delayed swap can arrive after the member pressed back, and then it touches the views of a finished screen, or shows a Toast for a screen that is already gone. I will override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I leave the static instance field untouched. VoteAdapter calls VoteActivity.instance.finish() and sendBroadcast, and VoteDetialActivity calls VoteActivity.instance.finish(). Clearing the field here could turn those calls into null pointer failures, so it stays as it is.

Several comments become false and need rewording. The header comment says the Handler appends the choices and that onFailure alone shows the failure view. The javadoc on votes says the Handler appends to it in place. The comment in onSuccess says only a non-null successful response is forwarded. I will reword all three to match the new behaviour. onSuccess now forwards only responses that carry a result, and sends everything else to onFailure.

Some parts do not change. Callers still start the screen with the same extras. The request body is still {"camp_id":3} for charityId 3. The LOADED_CODE and ERROR_CODE values and the one-second delay stay as they are, and VoteAdapter still gets the same list object. One caveat: if ApiClient.post threw synchronously, the flag would stay set. I believe it reports problems through onFailure instead, but that still has to be checked.

A test should pin down four things. A reply with success false, or with a null result, ends with the loading view gone and the failure view visible. A second loadVotes before the answer arrives sends no request. Two successive successful loads leave each choice in the list exactly once. An empty CampFundChoiceList still switches to the list and shows the empty Toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the fund choices of a charity campaign so a member can vote. onCreate stores this activity
  * in the static instance field, reads the campaign id, member id and period number from the
- * intent, builds the views and requests the choice list. A successful response is passed to the
- * Handler, which appends the choices to the list shared with VoteAdapter, refreshes it, and one
- * second later swaps the loading view for the list. onFailure shows the failure view, and its
- * reload button requests the list again.
+ * intent, builds the views and requests the choice list. A usable response is passed to the
+ * Handler, which replaces the contents of the list shared with VoteAdapter, refreshes it, tells the
+ * user when the period has no choices, and one second later swaps the loading view for the list.
+ * A network failure, an unsuccessful response or a response without a result all hide the loading
+ * view and show the failure view, whose reload button brings the loading view back and requests
+ * the list again; taps while a request is outstanding are ignored.
  */
 package com.dratazo.shanwoxing.charity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.RequestBody;
@@ -50,13 +53,38 @@
     private int charityId;
     private String memberId;
     /**
-     * Shared with voteAdapter; the Handler appends to it in place, so the adapter sees new rows
-     * after notifyDataSetChanged.
+     * Shared with voteAdapter; the Handler clears and refills it in place, so the adapter sees the
+     * new rows after notifyDataSetChanged and a repeated load never shows a choice twice.
      */
     private List<CampFundChoiceResponse.Result.CampFundChoice> votes = new ArrayList<CampFundChoiceResponse.Result.CampFundChoice>();
     private Gson paramEncoder = new Gson();
     private static final int LOADED_CODE = 10;
     private static final int ERROR_CODE = 0;
+    /**
+     * Error code handed to onFailure when the server answers but the response cannot be used, so
+     * it takes the same path to the failure view as a network error.
+     */
+    private static final int REJECTED_RESPONSE = -1;
+    /**
+     * Delay before the loading view gives way to the list after a successful load.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 1000;
+    /**
+     * True from the moment a request is sent until the Handler applies its result, so a second tap
+     * on reload does not send a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * Swaps the loading view for the list; kept in a field so a pending swap can be dropped when a
+     * newer result or a new request arrives.
+     */
+    private final Runnable showListRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingHelper.switchViews(true, true, loadingView, voteListView);
+        }
+    };
     private LoadingHelper loadingHelper;
     private View loadingView;
     private View failedView;
@@ -109,7 +137,16 @@
     }
 
     private void loadVotes() {
+        // An earlier request has not been answered yet; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         failedView.setVisibility(View.GONE);
+        // A failed attempt hides the loading view, so bring it back while this request runs, and
+        // drop any swap still pending from an earlier load.
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(showListRunnable);
         // The Integer map makes Gson write the id as a JSON number; for example, charityId 3 gives
         // {"camp_id":3}, unlike the string id sent by SponsorActivity.
         Map<String, Integer> jsonParams = new HashMap<String, Integer>();
@@ -144,13 +181,16 @@
             case LOADED_CODE:
                 CampFundChoiceResponse response = (CampFundChoiceResponse) result;
 
-                // Only a non-null successful response is forwarded; the whole response object
-                // travels in msg.obj and is unpacked on the Handler's thread.
-                if (null != response && response.success) {
+                // Only a non-null successful response with a result is forwarded; the whole
+                // response object travels in msg.obj and is unpacked on the Handler's thread.
+                // Anything else is reported as a failure so the reload button is offered.
+                if (null != response && response.success && null != response.result) {
                     Message msg = new Message();
                     msg.what = LOADED_CODE;
                     msg.obj = response;
                     handler.sendMessage(msg);
+                } else {
+                    onFailure(REJECTED_RESPONSE, resultFor);
                 }
                 break;
 
@@ -177,36 +217,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADED_CODE:
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadingHelper.switchViews(true, true, loadingView, voteListView);
-                        }
-                    }, 1000);
+                    loading = false;
+                    handler.removeCallbacks(showListRunnable);
+                    handler.postDelayed(showListRunnable, SWITCH_DELAY_MILLIS);
 
                     CampFundChoiceResponse response = (CampFundChoiceResponse) msg.obj;
                     // This local list hides the field of the same name, which is why the loop
                     // appends through VoteActivity.this.votes to reach the list the adapter holds.
                     List<CampFundChoiceResponse.Result.CampFundChoice> votes = response.result.CampFundChoiceList;
+                    // Replace the rows instead of appending, so loading again never duplicates
+                    // a choice.
+                    VoteActivity.this.votes.clear();
                     if (null != votes && votes.size() > 0) {
                         for (CampFundChoiceResponse.Result.CampFundChoice vote : votes) {
                             VoteActivity.this.votes.add(vote);
                         }
                     }
                     voteAdapter.notifyDataSetChanged();
+                    if (VoteActivity.this.votes.isEmpty()) {
+                        Toast.makeText(VoteActivity.this, "本期暂无可投票的选项", Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
                 case ERROR_CODE:
+                    loading = false;
+                    handler.removeCallbacks(showListRunnable);
                     int errorCode = (Integer) msg.obj;
-                    // Shows the failure view so the user can press reload.
+                    // Hides the loading view and shows the failure view so the user can press
+                    // reload.
+                    loadingView.setVisibility(View.GONE);
                     failedView.setVisibility(View.VISIBLE);
+                    if (errorCode == REJECTED_RESPONSE) {
+                        Toast.makeText(VoteActivity.this, "数据加载异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending swap and any queued result so nothing touches the views of a closed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Builds the dialog only on first use, makes it ignore touches outside, and reuses it on later
